Make getMyProfileViewStats do less work when the requested page has no entries. Today an empty page goes through the full assembly: the entry list is converted, both totals are read and a ViewStats is built, and only then does the call fail with "Not found view stats." and drop all of it. A screen that pages until entries run out reaches this case routinely. An empty page should be rejected before any of that work, whether or not the user is logged in. Results, failure messages and causes must stay as they are.

The reply handling in getMyProfileViewStats does its work in the wrong order. When data is present, it first maps my_profile_view_stats() into ViewStatsUser objects, then reads the all-time and today counts, then builds a ViewStats. Only after all of that does it ask whether the page has a first entry. If there is none, it calls onFailure with "Not found view stats." and the ViewStats is never used.

An empty page is not a rare accident here. The method takes a limit and an offset, so a caller that keeps asking for the next page eventually asks for one past the last entry. This probably happens at the end of most long scrolls, and it also happens on a first page when nobody has viewed the profile yet. It is therefore part of the normal traffic through this handler.

A concrete input shows the waste. Take offset 20 when only 15 entries exist. The reply carries an empty page and an all-time count of 15. The present lines map the empty list into a new empty list, read 15 and today's count, put all three into a ViewStats, call my_profile_view_stats() a second time, find no first element, and fail. Nothing computed before that last check affects the outcome.

With the new order, the same reply reads the page once, finds that rows is empty, and fails immediately with the same PillowException message and the same Throwable cause. The mapping lambda is not set up, the two aggregates are not touched, and no ViewStats is allocated. The caller still gets one onFailure, so it has nothing to adapt to.

I want to be honest about the scale. Mapping an empty list is cheap, and so are two count reads and one small object. The network round trip dominates the total time of a call. The gain is that a routine case stops producing garbage and does only what its answer needs. I would not promise a visible speed-up on a screen from this alone.

For a page with entries, the work is almost the same as before. Suppose the page has one entry, the all-time count is 15 and the today aggregate is null. The present lines deliver a ViewStats with one ViewStatsUser, 15 and 0. The new lines deliver the same values, because the mapping and the fallback to 0 are carried over unchanged. The only difference on this path is that the page is fetched from data once instead of twice.

The check itself changes form, from firstOrNull() being null to isEmpty(), so I have to be sure that the two agree. They could differ only if the first element of a non-empty list were null. In that case the present code would already have failed inside the mapping, since it calls user_uid() on every element before it reaches the check. For every reply that gets as far as the check today, both forms give the same answer.

The wrong order exists twice, once in the reply handler for the token client and once in the handler for the tokenless client. The two bodies are the same apart from indentation and comments. I could reorder each in place, but then the rule that the page must be checked first would have to be kept in step in two copies. I prefer to move the handling into one private function, deliverViewStats, which both handlers call with response.data and the callback.

Passing only the data and the callback keeps that function small. It does not need to know which client sent the query, and it does not need the Response wrapper, because neither handler uses anything from it except data. The onFailure handlers stay where they are. They deal with transport errors, they are not on the path that wastes work, and merging them would add nothing to this goal.

Inside the function I use early returns instead of the nested let and run chains. The order then reads as it executes: null data fails first, an empty page fails second, and only a page with entries is assembled. Null data still produces "Null Data" with a NullPointerException as its cause, and still makes no Crashlytics record. I keep the comment that says so, worded for both handlers.

I also considered making the empty-page failure itself cheaper. It creates a PillowException and a separate Throwable, and each of them normally captures a stack trace, which likely costs more than the skipped mapping. Reusing one prepared exception would avoid that, but its stack trace would be misleading. Dropping the cause would change what a caller can inspect. Both go beyond a pure saving of work, so I leave the failure as it is.

Another idea is to reuse one UserInfo for a viewer who appears several times on a page. That needs a lookup table per page, and it is safe only if nobody modifies a UserInfo after delivery, which would still have to be checked. It would also slow down pages where every viewer is different. I see no good reason to take that on here.

The public signature does not change, so callers are unaffected. ProfileMainViewModel creates a StatsApiService() as its default and holds it as an IStatsApiService, and that continues to compile and behave the same. The new function is private to the class and adds nothing to the interface. The KDoc on getMyProfileViewStats gains a statement about when an empty page fails, because the order is now intentional and should not drift back.

A test should pin down the outcomes first: an empty page with an all-time count of 15 gives exactly one onFailure with "Not found view stats.", a page with one entry and a null today aggregate gives one onResponse with a today count of 0, and null data gives "Null Data". If the reply data can be mocked, a further check is that all_time_count() and today_count() are never called for an empty page. Each case is worth running both logged in and logged out, since both routes must reach the same handling.

@@ -117,7 +117,8 @@
 
     /**
      * Fetches one page of view entries plus all-time and today totals; the parameter order is
-     * limit, then offset. The call succeeds only when the page holds at least one entry.
+     * limit, then offset. The call succeeds only when the page holds at least one entry; an empty
+     * page fails before any entry is mapped or any total is read.
      */
     override fun getMyProfileViewStats(
         limit: Int,
@@ -146,40 +147,7 @@
                             }
 
                             override fun onResponse(response: Response<MyProfileViewStatsQuery.Data>) {
-                                response.data?.let { data ->
-                                    val viewStatData = data.my_profile_view_stats().map {
-                                        ViewStatsUser(
-                                            user_uid = it.user_uid(),
-                                            date = it.date(),
-                                            isFollowed = it.is_followed() == true,
-                                            user = it.user()?.let { user ->
-                                                UserInfo(
-                                                    uid = user.uid(),
-                                                    tagName = user.tag_name(),
-                                                    displayName = user.display_name(),
-                                                    profileImageUrl = user.profile_image_url()
-                                                )
-                                            }
-                                        )
-                                    }
-                                    // Counts default to 0 when the aggregate is null, so the
-                                    // totals alone never make the call fail.
-                                    val allTimeView = data.all_time_count().aggregate()?.count() ?: 0
-                                    val allTodayView = data.today_count().aggregate()?.count() ?: 0
-
-                                    val viewData = ViewStats(viewStatData, allTimeView, allTodayView)
-                                    // Success needs a non-empty page. For example, with offset 20
-                                    // and only 15 rows, the page is empty even though
-                                    // all_time_count reports 15, so the call fails with "Not found
-                                    // view stats." and the computed totals are dropped.
-                                    data.my_profile_view_stats().firstOrNull()?.let {
-                                        callback.onResponse(PillowResponse(viewData, emptyList()))
-                                    } ?: run {
-                                        callback.onFailure(PillowException("Not found view stats.", Throwable("Not found view stats.")))
-                                    }
-                                } ?: run {
-                                    callback.onFailure(PillowException("Null Data", NullPointerException()))
-                                }
+                                deliverViewStats(response.data, callback)
                             }
                         })
                     } else {
@@ -205,40 +173,58 @@
                 }
 
                 override fun onResponse(response: Response<MyProfileViewStatsQuery.Data>) {
-                    response.data?.let { data ->
-                        val viewStatData = data.my_profile_view_stats().map {
-                            ViewStatsUser(
-                                user_uid = it.user_uid(),
-                                date = it.date(),
-                                isFollowed = it.is_followed() == true,
-                                user = it.user()?.let { user ->
-                                    UserInfo(
-                                        uid = user.uid(),
-                                        tagName = user.tag_name(),
-                                        displayName = user.display_name(),
-                                        profileImageUrl = user.profile_image_url()
-                                    )
-                                }
-                            )
-                        }
-                        val allTimeView = data.all_time_count().aggregate()?.count() ?: 0
-                        val allTodayView = data.today_count().aggregate()?.count() ?: 0
-
-                        val viewData = ViewStats(viewStatData, allTimeView, allTodayView)
-                        // The same rule applies here: an empty page yields a failure even when the
-                        // totals are above zero.
-                        data.my_profile_view_stats().firstOrNull()?.let {
-                            callback.onResponse(PillowResponse(viewData, emptyList()))
-                        } ?: run {
-                            callback.onFailure(PillowException("Not found view stats.", Throwable("Not found view stats.")))
-                        }
-                    } ?: run {
-                        // Null data fails without a Crashlytics record, unlike the onFailure
-                        // handler above.
-                        callback.onFailure(PillowException("Null Data", NullPointerException()))
-                    }
-                }
-            })
-        }
+                    deliverViewStats(response.data, callback)
+                }
+            })
+        }
+    }
+
+    /**
+     * Turns the data of one view-stats reply into a single call to the callback, for the token
+     * client and the tokenless client alike. The page is checked before anything is assembled, so
+     * an empty page costs no mapping, no reading of totals and no ViewStats.
+     */
+    private fun deliverViewStats(
+        data: MyProfileViewStatsQuery.Data?,
+        callback: PillowCallback<ViewStats>
+    ) {
+        if (data == null) {
+            // Null data fails without a Crashlytics record, unlike the onFailure handlers of the
+            // two Apollo callbacks.
+            callback.onFailure(PillowException("Null Data", NullPointerException()))
+            return
+        }
+
+        val rows = data.my_profile_view_stats()
+        // Success needs a non-empty page. For example, with offset 20 and only 15 rows, the page
+        // is empty even though all_time_count reports 15, so the call fails here and the totals
+        // are never read.
+        if (rows.isEmpty()) {
+            callback.onFailure(PillowException("Not found view stats.", Throwable("Not found view stats.")))
+            return
+        }
+
+        val viewStatData = rows.map {
+            ViewStatsUser(
+                user_uid = it.user_uid(),
+                date = it.date(),
+                isFollowed = it.is_followed() == true,
+                user = it.user()?.let { user ->
+                    UserInfo(
+                        uid = user.uid(),
+                        tagName = user.tag_name(),
+                        displayName = user.display_name(),
+                        profileImageUrl = user.profile_image_url()
+                    )
+                }
+            )
+        }
+        // Counts default to 0 when the aggregate is null, so the totals alone never make the call
+        // fail.
+        val allTimeView = data.all_time_count().aggregate()?.count() ?: 0
+        val allTodayView = data.today_count().aggregate()?.count() ?: 0
+
+        val viewData = ViewStats(viewStatData, allTimeView, allTodayView)
+        callback.onResponse(PillowResponse(viewData, emptyList()))
     }
 }
